The JP2 structures hold the sizes of a file inside its groups, but offer no way to ask which one is the largest. Anyone who needs the biggest dimensions, for instance to reserve a buffer or pick a preview, has to walk groups and sizes by hand, and multiplying int width and height there silently overflows for big images. It should be possible to ask a single group, or the whole file, for its largest size by width times height, with correct answers for very large dimensions and a clear "none" result when there are no sizes yet.

The holders here are plain public fields. FileInfo keeps an array of GroupInfo, GroupInfo keeps an array of SizeInfo together with a count, and SizeInfo has width, height and depth as ints. Nothing next to those fields answers a question about the tree, so finding the biggest size means two nested loops and a multiplication in whatever code needs it. That is awkward, because the nesting is exactly what these classes exist to describe.

The multiplication is where a hand-written loop goes wrong. With width and height both int, 70000 by 70000 should give 4900000000, but the int product wraps to 605032704. Compared with a 30000 by 30000 size, whose product of 900000000 still fits, the wrapped value looks smaller and the wrong size is chosen. No exception is raised, so the mistake shows up only later as a buffer that is too small. Widening to long before multiplying settles it, since even two maximal ints have a product that fits in a long.

I want each level to answer for what it owns. SizeInfo gets area(), GroupInfo gets largestSize() over its sizes, and FileInfo gets largestSize() that asks each group and keeps the best answer. The alternative is one nested loop in FileInfo, which is slightly shorter but leaves a caller who holds only a group without help. Storing the largest size in a field is worse still: the arrays are public and can be replaced or changed at any moment, so a stored answer would go stale. Computing it on request is cheap for arrays that are probably short.

Take a file with two groups, the first holding 640 by 480 and the second holding 1920 by 1080. Today the caller gets the two arrays and must compare 307200 with 2073600 itself. With the new methods the first group answers with its 640 by 480 entry, the second with its 1920 by 1080 entry, and the file returns the latter. For the 70000 and 30000 squares in one group, the comparison becomes 4900000000 against 900000000 and the larger square wins.

Missing data needs a defined answer. The JP2 writer creates its FileInfo with a bare new and hands it out through a getter, so a caller may well hold one whose groups field is still null. Null is the natural result there, as it is for empty arrays or groups without sizes. Null entries inside either array are skipped, so a partly filled tree can still be queried. I prefer null to an invented zero by zero SizeInfo, because a made-up object would look like something the file really contains.

Depth stays out of the comparison. Its name does not settle whether it means bits, samples or layers, and width times height is the measure that is being asked for. A size whose width or height is zero or negative counts as area zero; otherwise two negative numbers would multiply into a convincing positive area. Such a size can still be returned when nothing better exists, since it is present in the data. On equal areas the first one met stays, which keeps the answer predictable.

GroupInfo.count gives me some pause. It could be the number of used entries in sizes, or it could count something else, and those lines do not say which. I leave it alone and go by the array, with unused null slots skipped. Whether any code fills sizes beyond count with stale non-null entries still has to be checked. The returned object is the stored instance rather than a copy, which fits a file class whose copyTo already shares its arrays, and the comment on each method says so.

Everything is additive: no field or existing method changes, and the overview comment at the top gains a sentence about the new queries. Tests should pin down the two-group example, the 70000 against 30000 case, a tie returning the earlier instance by identity, null for a fresh FileInfo and for empty arrays, null entries being skipped, and area zero for a negative width and height.

@@ -5,6 +5,9 @@
  * and equals compares field by field using ObjectUtil.areEqual for arrays and == for primitives.
  * Clone and CloneTo route the TypedBase cloning calls to duplicate and copyTo. The outer class
  * serves only as a namespace and cannot be instantiated.
+ *
+ * Beyond that pattern, GroupInfo and FileInfo can report the largest size they hold, measured by
+ * the area of SizeInfo. The answer is worked out on each call, as all fields are mutable.
  */
 package com.belvovio.signature.internal.c.a.a.g.jpeg2000.jp2;
 
@@ -26,6 +29,23 @@
 		public GroupInfo[] groups;
 		public ImageInfo[] images;
 		public boolean enabled;
+
+		/**
+		 * Returns the size with the largest area over all groups, or null when there is none. On
+		 * equal areas the earliest group wins. The result is the stored instance, not a copy.
+		 */
+		public SizeInfo largestSize()
+		{
+			if (groups == null)
+				return null;
+			SizeInfo largest = null;
+			for (GroupInfo group : groups) {
+				SizeInfo candidate = group == null ? null : group.largestSize();
+				if (candidate != null && (largest == null || candidate.area() > largest.area()))
+					largest = candidate;
+			}
+			return largest;
+		}
 
 		/**
 		 * Copies references, not contents: afterwards both instances share the same payload,
@@ -105,6 +125,22 @@
 		public SizeInfo[] sizes;
 		public int count;
 
+		/**
+		 * Returns the size with the largest area, or null when there is none. Null entries are
+		 * skipped and the first of equal areas wins. The result is the stored instance, not a copy.
+		 */
+		public SizeInfo largestSize()
+		{
+			if (sizes == null)
+				return null;
+			SizeInfo largest = null;
+			for (SizeInfo size : sizes) {
+				if (size != null && (largest == null || size.area() > largest.area()))
+					largest = size;
+			}
+			return largest;
+		}
+
 		public void copyTo(GroupInfo other) 
 		{
 			other.sizes = sizes;
@@ -284,6 +320,17 @@
 		public int height;
 		public int depth;
 
+		/**
+		 * Width times height as a long, so large dimensions do not overflow. Zero when either of
+		 * them is not positive; depth takes no part.
+		 */
+		public long area()
+		{
+			if (width <= 0 || height <= 0)
+				return 0;
+			return (long) width * height;
+		}
+
 		public void copyTo(SizeInfo other) 
 		{
 			other.width = width;
